When the featured-profiles flow after sign-up is over, the app always lands on the plain main screen. It makes no difference whether the user ended on the featured profiles or left from the onboarding intro: both screens finish identically, and the application that builds the component has no say in it. We want the application to be able to choose the screen that opens next, knowing which of the two screens the flow ended on. Applications that express no choice must keep getting the main screen, and existing ways of constructing the component must keep working.

The end of the flow is fixed in one property today. completedNavigator takes an activity, starts the intent that MainActivityIntentFactoryImpl creates for it, and then finishes that activity. Nothing from the constructor takes part in this, so whoever builds the component cannot influence where the user goes. The only way to get another destination is to change the property itself, and that changes it for everyone.

The second half of the problem is that the same navigator object is handed to both screens. The flow fragment receives it through SyvaLioNavigationHandlerFactory, and the onboarding fragment receives it directly in its completedNavigator field. By the time the lambda runs, it only has the activity, which says nothing about the screen that called it. Even if the destination were replaceable, the replacement could not tell a user who went through the profiles from one who left at the intro.

That difference matters to an application. Someone who ends on the featured profiles has seen what the flow has to offer, while someone who leaves from the intro, where a skip use case is also wired, probably has not. It is reasonable to want the first to land on one part of the app and the second on another. The component is the right place to tell them apart, because it wires each screen in a separate inject overload and so knows which one it is serving.

So I need two things: a value that names the screen the flow ended on, and a constructor collaborator that turns an activity and that value into an intent. For the value I use an enum, SyvaLioFlowEnd, with FEATURED_PROFILES and INTRO. A boolean such as "skipped" would be shorter, but it would claim more than the wiring knows. The component can say that the intro completed; it cannot say for what reason the intro did so.

For the collaborator I use a small functional interface, SyvaLioNextScreenIntentFactory. A plain function type would work in Kotlin too, but the component is also referenced from Java, and an interface with a named method reads better there. It only returns an intent. Starting it and finishing the entry activity stays in the component, so no application can forget the finish call and leave the flow on the back stack.

I considered letting the application pass in a whole SyvaLioCompletedNavigator instead. That would need no new interface, but one navigator still could not tell the screens apart, and two of them would mean two constructor parameters whose bodies repeat the same start and finish steps. Another route would be to send everyone to main and put the ending into an extra. That would force the decision on the main screen, and I would have to invent a key that it has to understand.

The new parameter goes last in the constructor and has a default that ignores the ending and calls MainActivityIntentFactoryImpl().create(activity), exactly the expression the navigator uses now. Kotlin callers that pass the present twelve arguments therefore compile as they are. Java does not see Kotlin defaults, though, and the application's graph holds a Provider of this component in a Java class. Whether the constructor itself is called from Java still has to be checked, but JvmOverloads keeps the twelve-argument constructor in place either way, so I add it.

The property then becomes a private function, createCompletedNavigator, which takes the ending and returns a navigator that remembers it. The flow fragment asks for one with FEATURED_PROFILES and the onboarding fragment for one with INTRO. The navigator holds no state beyond that value, so building one per inject call costs next to nothing and there is no reason to keep two more properties around. Callers of the component are not affected, since the old property is private.

Take a user who completes on the featured profiles in an application that passes nothing new. At present the lambda starts the main intent and finishes the activity. With the new lines the default factory is called with that activity and FEATURED_PROFILES, ignores the second argument, returns the same main intent, and the activity is started and finished in the same order. From the intro the value is INTRO, and the outcome is again the main screen.

Now take an application that returns a profile-editing intent for INTRO and the main intent otherwise. With the present lines there is nowhere to say this, and both users reach main. With the new lines the intro's navigator calls the factory with INTRO, starts the editing screen and finishes the entry activity, while the flow fragment's navigator passes FEATURED_PROFILES and opens main. In both cases Back does not lead into the flow again, because the finish call follows the start unconditionally.

Timing deserves a decision. The factory is called when the flow completes, inside the navigator, and not when the fragment is injected. The choice may depend on something the flow itself changes, and an intent prepared at injection time would be stale by then. It also keeps the present behaviour of creating the main intent at the moment it is needed, with the very activity that is about to be finished.

If an application's factory throws, the exception leaves the navigator before startActivity and before finish, so the entry screen is not closed with nothing to replace it. I do not catch it: a broken destination is a programming mistake in the application, and quietly falling back to main would hide it. The return type is a non-null Intent for a similar reason, since "open nothing" would leave the user with a closed entry screen and no defined next step.

Several comments become untrue and have to follow. The header says that one completion navigator is built and shared across the screens, which no longer holds; only the repository is still shared that way. The remark on finishing the activity speaks of main, and has to speak of the next screen. The comments in both inject overloads mention the shared navigator, and the one for the intro promises the main screen, so each should now state which ending it passes on.

A test should pin both the default and the choice. With twelve arguments, completing from either fragment should start the main intent once and then finish the activity. With a recording factory, injecting the onboarding fragment and calling its completedNavigator should produce one call with INTRO and start exactly the returned intent, and the flow fragment's path should produce FEATURED_PROFILES. It is also worth asserting that injection alone never calls the factory, because that is what keeps the choice tied to the moment of completion.

@@ -1,8 +1,10 @@
 /*
  * Hand-wired graph for the featured-profiles flow after sign-up. The constructor takes
- * application-wide collaborators; the component builds one lazy repository and one completion
- * navigator and shares both across the entry activity, the flow fragment and the onboarding intro,
- * while each inject overload writes new collaborators into a screen's fields. A screen's inject
+ * application-wide collaborators and, optionally, the choice of the screen that follows the flow.
+ * The component builds one lazy repository and shares it across the flow fragment's view model and
+ * the onboarding intro, while each inject overload writes new collaborators into a screen's fields.
+ * The flow fragment and the intro each get their own completion navigator, which knows the screen
+ * it was made for and passes that on when the next screen is chosen. A screen's inject
  * has to run before the screen reads those fields. getViewModel builds a new view model on each
  * call over the shared repository.
  */
@@ -52,12 +54,41 @@
 import syvalio.SyvaLioMapper
 
 /**
+ * The screen on which the flow ended. The component sets it while wiring each screen, so the
+ * screens do not have to report it themselves.
+ */
+enum class SyvaLioFlowEnd {
+    /** The flow was completed from the featured profiles. */
+    FEATURED_PROFILES,
+
+    /** The flow was completed from the onboarding intro, for whatever reason the intro had. */
+    INTRO,
+}
+
+/**
+ * Chooses the screen that opens once the flow is over. Only the intent is asked for: starting it
+ * and finishing the entry activity remain the component's job.
+ */
+fun interface SyvaLioNextScreenIntentFactory {
+    /**
+     * Called each time the flow completes, not when a screen is injected.
+     *
+     * @param activity the activity hosting the flow, which is finished right after the start
+     * @param end the screen on which the flow ended
+     */
+    fun create(activity: Activity, end: SyvaLioFlowEnd): Intent
+}
+
+/**
  * The featured profiles after sign-up, written in the generated style of the
  * application's graph: the entry activity, its flow (the featured profiles over the partner
  * profile's card) and the flow's intro, over the application's network, consents, notifications
  * and the partner profile's graph.
+ *
+ * @param nextScreenIntentFactory chooses the screen that opens after the flow; left out, the main
+ * screen opens wherever the flow ended. The overload without it is kept for Java callers.
  */
-class SyvaLioComponent(
+class SyvaLioComponent @JvmOverloads constructor(
     private val context: Context,
     private val retrofit: Retrofit,
     private val translator: Translator,
@@ -70,6 +101,8 @@
     private val matchProfileNavigatorFactory: MatchProfileNavigatorFactory,
     private val observeMatchProfileEventsUseCase: ObserveMatchProfileEventsUseCase,
     private val postMatchProfileActionUseCase: PostMatchProfileActionUseCase,
+    private val nextScreenIntentFactory: SyvaLioNextScreenIntentFactory =
+        SyvaLioNextScreenIntentFactory { activity, _ -> MainActivityIntentFactoryImpl().create(activity) },
 ) {
     /**
      * Lazy, so the Retrofit service and data source are created only on first use; after that the
@@ -79,13 +112,18 @@
         SyvaLioRepositoryImpl(SyvaLioRemoteDataSourceImpl(retrofit.create(SyvaLioApi::class.java), SyvaLioMapper()))
     }
 
-    /** The end of the flow: the main screen opens in place of the entry screen. */
-    private val completedNavigator = SyvaLioCompletedNavigator { activity: Activity ->
-        activity.startActivity(MainActivityIntentFactoryImpl().create(activity))
-        // Finishing the entry activity after starting main takes it off the back stack, so Back
-        // from main does not return into the flow.
-        activity.finish()
-    }
+    /**
+     * The end of the flow as reached from [end]: the next screen opens in place of the entry
+     * screen. The intent is created on completion, so the choice can depend on what the flow has
+     * changed by then.
+     */
+    private fun createCompletedNavigator(end: SyvaLioFlowEnd): SyvaLioCompletedNavigator =
+        SyvaLioCompletedNavigator { activity: Activity ->
+            activity.startActivity(nextScreenIntentFactory.create(activity, end))
+            // Finishing the entry activity after starting the next screen takes it off the back
+            // stack, so Back from there does not return into the flow.
+            activity.finish()
+        }
 
     /**
      * Only the registration use case goes through the shared repository; the tracking and partner
@@ -130,10 +168,10 @@
         // this component received them.
         fragment.matchProfileViewModelFactory = matchProfileViewModelFactory
         fragment.matchProfileNavigatorFactory = matchProfileNavigatorFactory
-        // Completion goes through the shared completedNavigator; the directions factory returns a
-        // new action from the flow fragment to its onboarding intro on each call.
+        // Completion from here counts as ending on the featured profiles; the directions factory
+        // returns a new action from the flow fragment to its onboarding intro on each call.
         fragment.navigatorFactory = SyvaLioNavigationHandlerFactory(
-            completedNavigator,
+            createCompletedNavigator(SyvaLioFlowEnd.FEATURED_PROFILES),
             object : SyvaLioDirectionsFactory {
                 override fun create() = ActionOnlyNavDirections(R.id.action_syvaLioFragment_to_syvaLioOnboardingFragment)
             },
@@ -141,9 +179,9 @@
     }
 
     fun inject(fragment: SyvaLioOnboardingFragment) {
-        // The intro shares the repository and the completed navigator, so leaving the flow from
-        // the intro also opens the main screen.
+        // The intro shares the repository but has its own completed navigator, so leaving the flow
+        // from the intro can open another screen than completing it on the featured profiles.
         fragment.skipSyvaLioFlowUseCase = SkipSyvaLioFlowUseCaseImpl(syvaLioRepository)
-        fragment.completedNavigator = completedNavigator
+        fragment.completedNavigator = createCompletedNavigator(SyvaLioFlowEnd.INTRO)
     }
 }
